On the digital turntable settings screen, "restart game" and "end game" act on the very first tap. A stray touch next to "continue" or one of the sound toggles can throw away the current round, or unwind the whole game back to the game list or home screen, and there is no way to undo it.

Both buttons should ask for confirmation before doing anything. Confirming should behave exactly as today. Cancelling should leave the player on the settings screen with nothing changed. A quick double tap should not stack two prompts.

Today `onClick` handles every button on the screen through one switch. `reset_game_btn` calls `setResult(3)` and `finish()` right away. `game_over_btn` calls `AppManagerUtil.getAppManager().finishActivity()` and then `returnToActivity` with either `GameListActivity.class` or `MainActivity.class`, depending on `isContainsActivity`. Neither path has any check in front of it. The two destructive buttons sit next to harmless ones: `goto_btn` continues the game, and the two icons toggle sound flags. So a mis-tap costs the player the round, or the whole game session.

The fix is to put a confirmation step in front of these two actions only. `back_iv`, `finish_iv`, `goto_btn` and the system back button all just return to the game with result 1. Nothing is lost there, so prompting would only get in the way. The two toggles are instantly reversible. Restart and end game are the only irreversible choices on this screen.

I want the confirmed behaviour to be byte-for-byte what it is now, so I move the existing bodies into two private methods without changing them. `restartGame()` keeps `setResult(3)` followed by `finish()`. `endGame()` keeps the `finishActivity()` call followed by the `isContainsActivity(GameListActivity.class)` branch. The existing comments about result 3 and about the missing result on the game-over path move along with them. The switch cases then only ask for confirmation and pass the matching action.

For the prompt itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. `GameBaseActivity` is probably an AppCompat activity, but the framework dialog works from any activity, and it needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so there are no new layout or string resources to add. The two messages are kept as private constants in the class, written in Chinese to match the rest of the screen's wording.

I could build two dialogs inline, one in each case, or add a custom dialog layout. One `showConfirmDialog(String, Runnable)` keeps both cases identical in behaviour and avoids repeating the builder. I write anonymous classes rather than lambdas, because I don't want to assume the module's Java language level.

The tap sound needs a small decision. `onClick` calls `baseGamePresenter.playBtnBgm()` before the switch for every tap, so tapping restart or end game still plays it, as it does now. The dialog buttons are taps too, so both the confirm and cancel handlers call `playBtnBgm()` as well. That keeps the feel consistent with every other control on the screen. The comment about the sound being requested before the switch stays true as written.

Double taps are the next edge case. Without a guard, two quick taps on end game would open two stacked dialogs, and confirming both could run the unwind twice. I keep the dialog in a `confirmDialog` field. `showConfirmDialog` returns early when that dialog is still showing, so while a prompt is open a second request of either kind is ignored. It also returns early when `isFinishing()` is true, so nothing can be shown on an activity that is already closing.

A dialog that outlives its activity leaks its window. That can happen if the activity is destroyed while the prompt is open, for example on a configuration change or when something else finishes the stack. So I add an `onDestroy` override that dismisses a showing `confirmDialog`, clears the field, and then calls `super.onDestroy()`. `GameBaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. The system back key while the dialog is up is handled by the dialog: it is cancelable, so back only closes the prompt and does not reach `onBackPressed`. That means no result 1 is set by accident while the player is deciding.

Inside the confirm handler, the dialog is dismissed before the action runs. For restart this makes no real difference. For end game, `finishActivity()` and `returnToActivity` tear down activities, and dismissing first avoids dismissing a dialog whose window is already going away. The `onDestroy` guard covers whatever is left.

Here is restart as a concrete case. Today, one tap on `reset_game_btn` sets result 3 and finishes the screen immediately. With the change, the same tap plays the button sound and shows "确定要重新开始游戏吗？" with OK and Cancel. OK plays the sound, dismisses, sets result 3 and finishes, which is the same outcome as today, one step later. Cancel plays the sound, dismisses, and leaves the settings screen open with no result set. Any later close through back, finish or continue still produces result 1 as before.

End game works the same way. Today the tap unwinds at once, either to `GameListActivity` when the stack contains it or to `MainActivity` otherwise. Now it first shows "确定要结束游戏吗？". Only OK runs the unchanged unwind, and a second tap while the prompt is up does nothing.

Nothing that callers rely on moves. The public `onClick(View)` keeps its signature and its annotation list, so the generated view binding still calls it exactly as before. The result codes stay 1 and 3 on the same paths, and `PaperUtils` flag storage is untouched. The only change a caller can notice is the extra step before result 3 and before the game-over unwind. I also update the class header comment, because it currently describes those two buttons as acting straight away.

For tests, an instrumented or Robolectric test should pin down a few things. Clicking `reset_game_btn` shows a dialog and neither finishes the activity nor sets a result. Confirming yields result code 3 and a finishing activity. Cancelling leaves the activity running with no result. Clicking `game_over_btn` twice in a row leaves exactly one dialog showing. Destroying the activity while the dialog is up leaves no dialog showing. It is also worth checking that `goto_btn` and back still return result 1 without any prompt.

@@ -3,11 +3,14 @@
  * flags kept by PaperUtils, shows each flag as a tick or close_sound icon, and closes with a
  * result code. back_iv, finish_iv, goto_btn and the system back button set result 1, and
  * reset_game_btn sets 3. game_over_btn sets none and instead unwinds the activity stack through
- * AppManagerUtil. On each resume the music is started or stopped to match its flag, as on the home
+ * AppManagerUtil. Both of those ask for confirmation first, and cancelling keeps the screen open
+ * without a result. On each resume the music is started or stopped to match its flag, as on the home
  * screen.
  */
 package com.ixnerel.videos.view.activity.game_model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
     @BindView(R.id.blue_music_iv)// 背景音乐
     ImageView blueMusicIv;
+
+    private static final String RESET_CONFIRM_MSG = "确定要重新开始游戏吗？";
+    private static final String GAME_OVER_CONFIRM_MSG = "确定要结束游戏吗？";
+
+    // 当前显示的确认对话框，同一时间只允许一个
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,16 @@
         } else {
             myStopService();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,21 +96,22 @@
                 finish();
                 break;
             case R.id.reset_game_btn://重新开始游戏
-                // Result 3 is set only here, so a caller can tell a restart apart from the 1 set
-                // by every other closing path.
-                setResult(3);
-                finish();
+                // Restarting discards the current round, so it runs only after confirmation.
+                showConfirmDialog(RESET_CONFIRM_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        restartGame();
+                    }
+                });
                 break;
             case R.id.game_over_btn://结束游戏
-                // No result is set on this path. finishActivity is called first; then the stack
-                // returns to GameListActivity when isContainsActivity finds it, otherwise to
-                // MainActivity.
-                AppManagerUtil.getAppManager().finishActivity();
-                if (AppManagerUtil.getAppManager().isContainsActivity(GameListActivity.class)) {
-                    AppManagerUtil.getAppManager().returnToActivity(GameListActivity.class);
-                } else {
-                    AppManagerUtil.getAppManager().returnToActivity(MainActivity.class);
-                }
+                // Ending the game unwinds the stack, so it runs only after confirmation.
+                showConfirmDialog(GAME_OVER_CONFIRM_MSG, new Runnable() {
+                    @Override
+                    public void run() {
+                        endGame();
+                    }
+                });
                 break;
             case R.id.sound_open_iv:// 是否开启音效
 
@@ -143,4 +163,58 @@
         finish();
     }
 
+    /**
+     * 弹出确认对话框，确认后才执行 action；取消则留在本页面，不设置结果
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore repeated taps while a prompt is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseGamePresenter.playBtnBgm();
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseGamePresenter.playBtnBgm();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // 重新开始游戏
+    private void restartGame() {
+        // Result 3 is set only here, so a caller can tell a restart apart from the 1 set
+        // by every other closing path.
+        setResult(3);
+        finish();
+    }
+
+    // 结束游戏
+    private void endGame() {
+        // No result is set on this path. finishActivity is called first; then the stack
+        // returns to GameListActivity when isContainsActivity finds it, otherwise to
+        // MainActivity.
+        AppManagerUtil.getAppManager().finishActivity();
+        if (AppManagerUtil.getAppManager().isContainsActivity(GameListActivity.class)) {
+            AppManagerUtil.getAppManager().returnToActivity(GameListActivity.class);
+        } else {
+            AppManagerUtil.getAppManager().returnToActivity(MainActivity.class);
+        }
+    }
+
 }
